With more than one web page open, the title bar, close image and loading view handed out for the page on top can belong to another page. The title bar is simply the newest registered, the close image is whichever was set last, even after its screen has closed, and the loading view ignores which of several pages on one screen it belongs to. Each lookup should return the view that goes with the top web view, so that protocol calls change the page the user sees. Where that page's screen has none, the newest one should still be returned, as today.

The three getters all answer the same question, namely which view belongs to the page on top, but each answers it differently. getTopTitleBar returns the last entry of titleBars without looking at any web view. getIvLeftClose returns a single field that setIvLeftClose overwrites. getWebViewTopLoadingView is the only one that starts from getTopWebView, and it stops at comparing activities.

The title bar lookup is right only as long as the registration order of bars matches the order of web views. A web view adds itself through CustomWebView, probably each time it comes on screen, while WebViewFragment registers its bar, probably once when its view is built. A page that comes back to the top can therefore lead the web views while its bar still sits behind a younger one.

Take two fragments in one activity, where a root layout holds frame one with w1 and bar1, and frame two with w2 and bar2. The bars are registered in the order bar1, bar2, and w1 is the top web view. Today getTopTitleBar returns titleBars.get(1), which is bar2, so a title change meant for the page in w1 lands on the bar of w2.

The close image goes wrong with plain stacking of screens. Screen A sets closeA, then screen B sets closeB, and the field now holds only closeB. When B closes and A's web view is on top again, getIvLeftClose still returns closeB. A call that shows or hides the close image then acts on a view that is no longer on screen, and closeA can only be reached if A happens to set it again. The field also keeps closeB, and through it the closed activity, in memory until someone sets another image.

The loading view lookup is closer to right. It walks from the newest entry down and returns the first whose activity equals that of the top web view. In the two-fragment case both loading views have the same activity, so the newest one wins even when it lies in the other fragment. The activity test is needed but too coarse.

I want one rule for all three. Among the registered views, those on the top web view's activity come first, and among these I take the one that shares the nearest parent with the web view. The view tree already records which bar sits beside which page, so callers need to pass nothing new and every existing call keeps its signature.

The measure is the number of the web view's parents that lie below the first parent also holding the candidate. In the example, w1's first parent is frame one, which holds bar1, so bar1 scores 0. Frame one does not hold bar2 but the root does, so bar2 scores 1. getTopTitleBar then returns bar1, and when w2 is on top the same count gives bar2. The loading views of the two fragments are told apart in the same way.

An alternative is to move a bar to the end of its list whenever its web view is added again. That would need a link between a web view and its bar, which registration does not give, and a bar registered after its web view would still be missed. Stopping at the activity, as the loading lookup does today, would repair separate screens but leave pages that share a screen mixed up.

Ties have to keep today's answer. I scan from the newest entry down and replace the pick only when the count is strictly smaller, so equal distances leave the newer view in place. A candidate that shares no parent with the web view, for instance because one of them is detached, scores Integer.MAX_VALUE. It is still picked if it is the only one on that activity, since the first match is always taken, but it loses to any view that does share a parent.

When there is no web view, or when the top one's activity has no candidate, I return the newest entry, and null for an empty list. That is what getTopTitleBar and getWebViewTopLoadingView do today. Returning null for a screen without a bar would arguably be cleaner, but callers may rely on getting something back, and that is a separate decision. getTopLoadingView itself stays the plain newest one.

For the close image I have to remember more than one, because the information about A is lost at the moment B sets its own. The setter therefore adds to a list, moving an image already known to the end. Nothing takes an image out when a screen closes, so strong references would pile up closed activities. I hold the images weakly, and the setter drops entries whose image is gone. An image in a live layout is held by that layout, so it should not vanish while its screen exists.

With that, the sequence closeA, closeB, B closes, A on top gives closeA, because closeB has a different activity and is skipped even if it has not been collected yet. Passing null to the setter leaves the getter returning null today until the next image is set. I keep that by clearing the list, although it also forgets the images of older screens, which the single field had already lost.

One difference deserves a check with the callers. Between the moment a new screen registers its views and the moment its web view is added, the getters now answer for the page that is still on top, where today they return the new screen's title bar and close image. That follows from the purpose, since a protocol call in that gap is for the older page, but code that registers a view and reads it straight back through the getter would notice. Such code probably uses its own field instead, and this still has to be confirmed.

Tests should pin down the two-fragment layout with each web view on top in turn, for the title bar and the loading view, and the A then B then A sequence for the close image. Beyond those, I would cover a tie that goes to the newer view, a detached bar that loses to an attached one on the same activity, the fallback to the newest entry when the top screen has none or no web view exists, and the getter returning null after the setter is given null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import com.oblatia.framework.ui.widgets.pulltorefreshview.PullToRefreshBase;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,11 @@
     private final List<RelativeLayout> titleBars = new ArrayList<>();
     private final List<LoadingView> loadingViews = new ArrayList<>();
     private CustomWebView sendProtocolWebView;
-    private ImageView ivLeftClose;
+    /**
+     * The close images of the screens, newest last. Held weakly, as a screen does not take its
+     * image out again when it closes.
+     */
+    private final List<WeakReference<ImageView>> leftCloseImages = new ArrayList<>();
     private SoftReference<QuavolixWebViewChromeClient> webViewChromeClientSoftReference;
 
     public static ProtocolUIManager getInstance() {
@@ -84,8 +90,12 @@
         titleBars.remove(titleBar);
     }
 
+    /**
+     * The title bar that goes with the top web view; the newest one if there is no web view or
+     * its screen registered none.
+     */
     public RelativeLayout getTopTitleBar() {
-        return titleBars.isEmpty() ? null : titleBars.get(titleBars.size() - 1);
+        return pickForTopWebView(titleBars);
     }
 
     /**
@@ -114,18 +124,12 @@
         return loadingViews.isEmpty() ? null : loadingViews.get(loadingViews.size() - 1);
     }
 
-    /** The newest loading view on the screen of the top web view. */
+    /**
+     * The loading view that goes with the top web view; the newest one if there is no web view or
+     * its screen registered none.
+     */
     public LoadingView getWebViewTopLoadingView() {
-        CustomWebView top = getTopWebView();
-        if (top != null) {
-            Activity activity = activityOf(top.getContext());
-            for (int i = loadingViews.size() - 1; i >= 0; i--) {
-                if (activityOf(loadingViews.get(i).getContext()) == activity) {
-                    return loadingViews.get(i);
-                }
-            }
-        }
-        return getTopLoadingView();
+        return pickForTopWebView(loadingViews);
     }
 
     /** The pull-to-refresh view that holds the top web view, if it is held in one. */
@@ -146,12 +150,37 @@
         return getTopPullToRefreshView();
     }
 
+    /**
+     * The close image that goes with the top web view; the newest one if there is no web view or
+     * its screen set none.
+     */
     public ImageView getIvLeftClose() {
-        return ivLeftClose;
-    }
-
+        List<ImageView> images = new ArrayList<>();
+        for (WeakReference<ImageView> reference : leftCloseImages) {
+            ImageView image = reference.get();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return pickForTopWebView(images);
+    }
+
+    /**
+     * Sets the close image of a screen. Those of other screens are kept, so that they are found
+     * again once their page is back on top; null forgets them all.
+     */
     public void setIvLeftClose(ImageView ivLeftClose) {
-        this.ivLeftClose = ivLeftClose;
+        if (ivLeftClose == null) {
+            leftCloseImages.clear();
+            return;
+        }
+        for (int i = leftCloseImages.size() - 1; i >= 0; i--) {
+            ImageView image = leftCloseImages.get(i).get();
+            if (image == null || image == ivLeftClose) {
+                leftCloseImages.remove(i);
+            }
+        }
+        leftCloseImages.add(new WeakReference<>(ivLeftClose));
     }
 
     public SoftReference<QuavolixWebViewChromeClient> getWebViewChromeClientSoftReference() {
@@ -204,6 +233,61 @@
         }
     }
 
+    /**
+     * Picks the view that goes with the top web view from views listed newest last. Only views on
+     * the screen of the web view are considered, and of these the one that shares the nearest
+     * parent with it wins, as one screen can hold several pages with views of their own. Between
+     * equally near views the newer one wins. Without a web view, or with no view on its screen,
+     * this is the newest view of all, or null if there are none.
+     */
+    private <T extends View> T pickForTopWebView(List<T> views) {
+        CustomWebView top = getTopWebView();
+        T picked = null;
+        if (top != null) {
+            Activity activity = activityOf(top.getContext());
+            int fewestLevels = Integer.MAX_VALUE;
+            for (int i = views.size() - 1; i >= 0; i--) {
+                T view = views.get(i);
+                if (activityOf(view.getContext()) != activity) {
+                    continue;
+                }
+                int levels = levelsBelowSharedParent(top, view);
+                if (picked == null || levels < fewestLevels) {
+                    picked = view;
+                    fewestLevels = levels;
+                }
+            }
+        }
+        if (picked != null || views.isEmpty()) {
+            return picked;
+        }
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Counts the parents of the web view below the first one that also holds the given view;
+     * Integer.MAX_VALUE if they share no parent, as when one of them is detached.
+     */
+    private static int levelsBelowSharedParent(CustomWebView webView, View view) {
+        int levels = 0;
+        for (ViewParent parent = webView.getParent(); parent != null; parent = parent.getParent()) {
+            if (isHeldBy(view, parent)) {
+                return levels;
+            }
+            levels++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean isHeldBy(View view, ViewParent holder) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
